Injection does not understand generic base classes. When a class extends Base<Foo>, an @Inject field that Base<T> declares as T or Repo<T> is looked up with the bare type variable rather than as Foo or Repo<Foo>, and a list-injection field declared as List<T> is rejected with IllegalBuildException. Shared base classes therefore cannot declare their own injected fields. Please make inherited fields resolve with the types the concrete class supplies, through several levels of inheritance and for nested generics and arrays. Fields whose type variable is really unknown must behave as they do today.

The injector decides what to put into a field from the field's declared generic type alone. In the fill loop it calls TN.of(injectable.field.getGenericType()), and InjectableField asks the same question of the field when it checks a list injection. Neither place takes into account which class is being filled. For an ordinary field that is harmless, because the declaration says everything. For a field declared in a generic base class it loses the one fact that matters, which is what the subclass passes for the type parameter.

Take Base<T> with an injected field Repo<T> repo, and OrderScreen extends Base<Order>. Reflection reports the field type as Repo<T>, where T is the variable belonging to Base, and that is what the present line hands to TN.of. A binding made for Repo<Order> has a different key, so it is probably never found, and if Repo is an interface the lookup most likely ends as unsatisfied. With the class taken into account the same field reads as Repo<Order>, and the lookup uses the key somebody would actually bind.

The list case is more explicit. For a field List<T> items with listInjection set, getActualTypeArguments()[0] is T, the check against TypeVariable<?> refuses it, list stays false, and the constructor throws IllegalBuildException with the "invalid definition for list injection" message. For OrderScreen that is too strict, since T is known to be Order there. Once the element type is resolved first, listType becomes Order and the existing check passes without being loosened.

The information is available through getGenericSuperclass. Starting at the object's own class and climbing, each generic superclass gives the arguments for the parameters of the class above it. Going upwards in that order matters: with Middle<U> extends Base<List<U>> and Leaf extends Middle<Order>, U is already recorded as Order by the time Base is reached, so T becomes List<Order> and not List<U>.

I consider using the requested TN instead, because it might carry type arguments too. It describes what the caller asks for, though, and that is often an interface whose parameters say nothing directly about the fields of the implementing class. The runtime class is what getFieldsToInject already receives, and its superclass chain is exact. The price is that an object of a class Foo<T> bound as Foo<Order> still has an unknown T for its own fields, because the object does not record it. I leave that case as it is.

So the field scan needs a resolver tied to the class being scanned. The stateless injectableField function becomes a small method that takes the class, creates one TypeVariableResolver for it and passes each field's resolved type into InjectableField. InjectableField keeps that type next to the field, and both the fill loop and the list check read it from there, so the two can no longer disagree about what the field means.

A declared type that contains no type variable must not be touched at all. The resolver returns the very Type object reflection gives and does not look at the superclasses. That keeps existing classes on the path they use today, and it means a class with only plain fields does no extra walk. The variable map is built only when the first field needs it.

For unknown variables I want an all-or-nothing rule. If Sub<U> extends Base<U> is instantiated directly, U has no value. I could replace T by U, but this only swaps one unknown for another and changes the name that appears in a failure text. Instead an argument that still contains a variable is not recorded, and a field type that still contains one after substitution falls back to its declaration. List<T> then keeps its IllegalBuildException, and a plain T goes to TN.of exactly as now. A raw superclass gives the same outcome, because getGenericSuperclass returns a plain Class and nothing is recorded.

Substitution has to cover the shapes a field type can take. A parameterized type needs its arguments replaced, and its owner type as well. A wildcard such as Repo<? extends T> needs its bounds replaced. For T[] with T as String, reflection describes a directly written String[] field as the class String[], so I produce that class and not a generic array type. Only when the component is itself parameterized does a GenericArrayType make sense.

Java offers no public way to build a ParameterizedType, so I need three small implementations. Their equality is essential here, not decoration: the registry finds entries by key, and a Repo<Order> assembled here has to equal one written in source. I compare through the interfaces and never against my own classes, and I combine hash codes the way the standard JDK implementations do. They also print like ordinary Java types, because failure messages include the type.

The part that still has to be checked is how TN compares and hashes. If it delegates to the wrapped Type, the lookup works on a standard JDK, but a platform runtime whose own type classes mix their hashes differently could miss a parameterized key. When the whole field type resolves to a plain class such as Order, the risk disappears, since the same Class object is used. I would run the parameterized test on the target platform as well as on the desktop.

Some callers will notice a difference, and that is the purpose. An optional field of type T that stays untouched today may now receive a value when the subclass makes T known. A subclass that passes itself as the argument to a base with an injected T field now asks for its own type while it is being filled, and that will probably surface as a dependency cycle. That is the honest answer for such a declaration. No public signature changes: callers such as the base activities and the alert module still create an Injector and ask for instances by class in the same way.

Tests should pin the positive cases first: a T field, a Repo<T> field and a List<T> list injection, each declared in Base<T> and filled through a subclass with a concrete argument. Next come a two-level chain where the argument is itself generic, as in Leaf above, and an array field. With two bindings for Order, the list field should hold both objects, where today the fill throws.

The negative cases matter just as much. An instance of Sub<U> with a List<T> field must still throw IllegalBuildException, and so must a subclass that extends Base raw. Finally, a subclass of a non-generic base with an ordinary injected field should get the same object as before, which guards the untouched path for fields without type variables.

@@ -5,7 +5,8 @@
  * type this injector has not bound is resolved by the parent injector, or, at the root, by a
  * concrete class's no-argument constructor. Singleton results are marked prepared after a
  * successful fill so later lookups skip re-injection, and a per-thread stack of types being filled
- * turns a dependency cycle into CyclicDependencyException.
+ * turns a dependency cycle into CyclicDependencyException. Fields inherited from a generic base
+ * class are resolved with the type arguments the object's class supplies for that base.
  */
 package com.renrovo.commons.ioc;
 
@@ -16,13 +17,16 @@
 import com.renrovo.commons.reactive.IDisposable;
 import com.renrovo.commons.reactive.Predicate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,12 +55,19 @@
 		}
 	};
 	
-	private Func<Field, InjectableField> injectableField = new Func<Field, InjectableField>() {
-		@Override
-		public InjectableField invoke(Field val) {
-			return new InjectableField(val);
-		}
-	};
+	/**
+	 * The class being filled is needed because a field declared in a generic base class gets its
+	 * real type only from the subclass.
+	 */
+	private Func<Field, InjectableField> injectableFieldOf(Class<?> type) {
+		final TypeVariableResolver resolver = new TypeVariableResolver(type);
+		return new Func<Field, InjectableField>() {
+			@Override
+			public InjectableField invoke(Field val) {
+				return new InjectableField(val, resolver.resolveFieldType(val));
+			}
+		};
+	}
 	
 	private Predicate<Method> isInjectionCompletedMethod = new Predicate<Method>() {
 		@Override
@@ -414,7 +425,7 @@
 							injectable.field.set(result, vals.value());
 						}
 					} else {
-						Exceptional<?> val = getInstanceWithoutThrowUnsatisfied(TN.of(injectable.field.getGenericType()));
+						Exceptional<?> val = getInstanceWithoutThrowUnsatisfied(TN.of(injectable.type));
 						if (!val.hasValue()) {
 							if (!injectable.isOptional()) {
 								return Exceptional.wrong(val.exception());
@@ -558,7 +569,7 @@
 		return
 			Iterables.monoFrom(getAllHierarchyFields(type))
 			.where(isInjectableField)
-			.select(injectableField)
+			.select(injectableFieldOf(type))
 			.toList();
 	}
 	/**
@@ -755,17 +766,24 @@
 		private boolean list;
 		private Type listType;
 		
-		public InjectableField(Field field) {
+		/**
+		 * The declared type with inherited type variables already replaced; use this instead of
+		 * field.getGenericType() when looking up what to inject.
+		 */
+		public final Type type;
+		
+		public InjectableField(Field field, Type type) {
 			this.field = field;
+			this.type = type;
 			Inject annotation = this.field.getAnnotation(Inject.class);
 			if (annotation != null) {
 				this.optional = annotation.optional();
 				if (annotation.listInjection()) {
-					if (this.field.getGenericType() instanceof ParameterizedType) {
-						ParameterizedType parameterized = (ParameterizedType)this.field.getGenericType();
+					if (this.type instanceof ParameterizedType) {
+						ParameterizedType parameterized = (ParameterizedType)this.type;
 						if (parameterized.getRawType() == List.class) {
 							// Only the first type argument is used: List<Foo> yields Foo, while
-							// List<T> is rejected.
+							// List<T> is rejected when the object's class leaves T unknown.
 							Type param = parameterized.getActualTypeArguments()[0];
 							if (!(param instanceof TypeVariable<?>)) {
 								this.listType = param;
@@ -792,6 +810,242 @@
 		}
 	}
 	
+	/**
+	 * Replaces type variables in field types with the types known from the superclass chain of one
+	 * class: with A extends Base<Foo>, a field Repo<T> declared in Base<T> reads as Repo<Foo>.
+	 */
+	private static class TypeVariableResolver {
+		
+		private final Class<?> type;
+		/**
+		 * Built on first need; holds only types that contain no type variable themselves.
+		 */
+		private Map<TypeVariable<?>, Type> knownVariables;
+		
+		public TypeVariableResolver(Class<?> type) {
+			this.type = type;
+		}
+		
+		/**
+		 * Returns the declared type unchanged when it has no type variable, or when any of its
+		 * variables stays unknown.
+		 */
+		public Type resolveFieldType(Field field) {
+			Type declared = field.getGenericType();
+			if (!hasTypeVariable(declared)) {
+				return declared;
+			}
+			if (knownVariables == null) {
+				knownVariables = collectKnownVariables();
+			}
+			Type resolved = substitute(declared, knownVariables);
+			return hasTypeVariable(resolved) ? declared : resolved;
+		}
+		
+		private Map<TypeVariable<?>, Type> collectKnownVariables() {
+			Map<TypeVariable<?>, Type> result = new HashMap<TypeVariable<?>, Type>();
+			Class<?> currType = type;
+			while (currType != null && currType != Object.class) {
+				Type superType = currType.getGenericSuperclass();
+				if (superType instanceof ParameterizedType) {
+					Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+					TypeVariable<?>[] parameters = currType.getSuperclass().getTypeParameters();
+					for (int i = 0; i < parameters.length; i++) {
+						// The arguments may use variables of currType, which the previous round
+						// has recorded if they are known.
+						Type argument = substitute(arguments[i], result);
+						if (!hasTypeVariable(argument)) {
+							result.put(parameters[i], argument);
+						}
+					}
+				}
+				currType = currType.getSuperclass();
+			}
+			return result;
+		}
+		
+		private static boolean hasTypeVariable(Type type) {
+			if (type instanceof TypeVariable<?>) {
+				return true;
+			}
+			if (type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType)type;
+				return hasTypeVariable(parameterized.getOwnerType()) || anyHasTypeVariable(parameterized.getActualTypeArguments());
+			}
+			if (type instanceof GenericArrayType) {
+				return hasTypeVariable(((GenericArrayType)type).getGenericComponentType());
+			}
+			if (type instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType)type;
+				return anyHasTypeVariable(wildcard.getUpperBounds()) || anyHasTypeVariable(wildcard.getLowerBounds());
+			}
+			return false;
+		}
+		private static boolean anyHasTypeVariable(Type[] types) {
+			for (Type type : types) {
+				if (hasTypeVariable(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static Type substitute(Type type, Map<TypeVariable<?>, Type> variables) {
+			if (!hasTypeVariable(type)) {
+				return type;
+			}
+			if (type instanceof TypeVariable<?>) {
+				Type known = variables.get(type);
+				return known == null ? type : known;
+			}
+			if (type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType)type;
+				return new ResolvedParameterizedType(
+					substitute(parameterized.getOwnerType(), variables),
+					parameterized.getRawType(),
+					substituteAll(parameterized.getActualTypeArguments(), variables));
+			}
+			if (type instanceof GenericArrayType) {
+				Type component = substitute(((GenericArrayType)type).getGenericComponentType(), variables);
+				// An array of a plain class is itself a plain class, as in a field written Foo[].
+				if (component instanceof Class<?>) {
+					return Array.newInstance((Class<?>)component, 0).getClass();
+				}
+				return new ResolvedArrayType(component);
+			}
+			WildcardType wildcard = (WildcardType)type;
+			return new ResolvedWildcardType(
+				substituteAll(wildcard.getUpperBounds(), variables),
+				substituteAll(wildcard.getLowerBounds(), variables));
+		}
+		private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> variables) {
+			Type[] result = new Type[types.length];
+			for (int i = 0; i < types.length; i++) {
+				result[i] = substitute(types[i], variables);
+			}
+			return result;
+		}
+		
+		private static String describe(Type type) {
+			return type instanceof Class<?> ? ((Class<?>)type).getName() : type.toString();
+		}
+	}
+	/**
+	 * Equality and hash code follow the JDK's own implementation, so Repo<Foo> built here matches
+	 * a binding whose Repo<Foo> was written in source. The same holds for the two types below.
+	 */
+	private static class ResolvedParameterizedType implements ParameterizedType {
+		
+		private final Type ownerType;
+		private final Type rawType;
+		private final Type[] arguments;
+		
+		public ResolvedParameterizedType(Type ownerType, Type rawType, Type[] arguments) {
+			this.ownerType = ownerType;
+			this.rawType = rawType;
+			this.arguments = arguments;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType)obj;
+			return rawType.equals(other.getRawType())
+				&& (ownerType == null ? other.getOwnerType() == null : ownerType.equals(other.getOwnerType()))
+				&& Arrays.equals(arguments, other.getActualTypeArguments());
+		}
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ (ownerType == null ? 0 : ownerType.hashCode()) ^ rawType.hashCode();
+		}
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder(TypeVariableResolver.describe(rawType));
+			for (int i = 0; i < arguments.length; i++) {
+				builder.append(i == 0 ? "<" : ", ").append(TypeVariableResolver.describe(arguments[i]));
+			}
+			return arguments.length > 0 ? builder.append(">").toString() : builder.toString();
+		}
+	}
+	private static class ResolvedArrayType implements GenericArrayType {
+		
+		private final Type componentType;
+		
+		public ResolvedArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+		
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof GenericArrayType && componentType.equals(((GenericArrayType)obj).getGenericComponentType());
+		}
+		@Override
+		public int hashCode() {
+			return componentType.hashCode();
+		}
+		@Override
+		public String toString() {
+			return TypeVariableResolver.describe(componentType) + "[]";
+		}
+	}
+	private static class ResolvedWildcardType implements WildcardType {
+		
+		private final Type[] upperBounds;
+		private final Type[] lowerBounds;
+		
+		public ResolvedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
+			this.upperBounds = upperBounds;
+			this.lowerBounds = lowerBounds;
+		}
+		
+		@Override
+		public Type[] getUpperBounds() {
+			return upperBounds.clone();
+		}
+		@Override
+		public Type[] getLowerBounds() {
+			return lowerBounds.clone();
+		}
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof WildcardType)) {
+				return false;
+			}
+			WildcardType other = (WildcardType)obj;
+			return Arrays.equals(upperBounds, other.getUpperBounds()) && Arrays.equals(lowerBounds, other.getLowerBounds());
+		}
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(lowerBounds) ^ Arrays.hashCode(upperBounds);
+		}
+		@Override
+		public String toString() {
+			// The language allows a wildcard one bound at most, either lower or upper.
+			if (lowerBounds.length > 0) {
+				return "? super " + TypeVariableResolver.describe(lowerBounds[0]);
+			}
+			return "? extends " + TypeVariableResolver.describe(upperBounds[0]);
+		}
+	}
+	
 	public static class IllegalBuildException extends RuntimeException {
 		private static final long serialVersionUID = -1470398073838430256L;
 
